The MIU serial number is entered in three separate inputs, n5, n2 and n8, and nothing moves the focus between them. Someone typing the serial has to stop after each segment and tap the next input, or further digits keep going to a segment that is already full.

When the user types the last digit of n5 or n2, the cursor should move on to the next segment. Nothing should jump after the last digit of n8. Opening the screen with a filled serial, or correcting an over-long segment, must not move the cursor either.

The three segments are parts of one serial number, but the screen treats them as unrelated inputs. Each one sits in its own inner Row with a weight and end padding, and each has an updater for its own index. None of these rows knows about its neighbour, and nothing in them touches focus. The user therefore has to leave the keyboard and tap twice to enter one serial.

Take n2, whose counter is written as a length out of 2. Suppose it holds "1" and the user types "2". With the present lines, the value becomes "12", the counter reads "2/2", and the cursor stays in n2. If the user then types "3", that keystroke is again handed to the updater with index 1. Whether the extra digit is stored depends on MiuSerialFieldUpdater, but in either case it does not reach n8, where the user meant it to go.

With the new lines, the same step from "1" to "2/2" makes the length go from 1 to 2 while the segment has focus. This satisfies the condition in SerialSegmentRow, so n8FocusRequester is asked for focus and the "3" lands in n8. The same happens for n5 when its length goes from 4 to 5, where the target is n2FocusRequester.

The obvious place to hook this in is onValueChange, by wrapping the updater and requesting focus when the new text is long enough. I decide against it. The updater only dispatches a copy of miuSerialData, and the new data comes back on the next composition. Moving focus inside the callback would act on text that the state has not yet accepted. It would also put a second lambda around an updater that is deliberately remembered on garraLinDispatch and miuSerialData. Reacting to the length that comes back keeps the updaters as they are and moves the cursor only once the digit is really in the data.

I also consider asking the focus manager to move to the next focusable element. That depends on what DecimalInput contains: if it has, for example, a focusable trailing icon, the focus could stop there instead of in the next segment. From n8 it could also leave the serial altogether. An explicit FocusRequester on the row of the target segment states exactly where the cursor goes. A requester on a Row passes the focus to a focusable child, so DecimalInput needs no new parameter.

The length alone is not a sufficient trigger. The serial can also arrive filled, and then a segment is full without anyone having typed in it. I therefore require three things: the segment has focus, its previous length was exactly one short of segmentLength, and its new length equals segmentLength. On first composition previousLength starts at the current length, so a screen that opens with a full n5 compares 5 with 5 and does nothing.

Looking at the previous length also settles corrections. If an n5 of six digits were ever stored and the user deleted one, the length would go from 6 to 5, and the cursor stays where it is because the previous length is not 4. A scan that fills an empty n5 goes from 0 to 5 and does not move the cursor, even if n5 still has focus. The price is that pasting a whole segment does not advance either, which I accept because a paste is rarer and leaves the cursor where the user put it.

One case remains: n5 has focus with four digits typed, and a scan then replaces it with five. From the length this looks like typing, so the cursor moves to n2. No data changes, and telling the two apart would need a signal from the scan path, so I leave it. Similarly, deleting and retyping the last digit of a full n2 moves on to n8 again, which is consistent with having just completed the segment.

The last segment passes no nextFocusRequester. The parameter is nullable with a null default, so finishing n8 does nothing. For the same reason n5 gets no requester of its own, since no segment hands focus to it. I create only n2FocusRequester and n8FocusRequester, both remembered so that the same instances stay attached across recompositions.

All three rows need the same tracking, so it belongs in one private composable rather than in three copies. SerialSegmentRow takes over the arrangement and alignment that the inner rows share, while the caller still passes the modifier. This matters because weight is only available in the scope of the outer Row. The weights stay 3, 3 and 4, so the comment about the 30/30/40 split remains correct. The content lambda keeps RowScope as its receiver, so the DecimalInput calls are composed in the same kind of scope as before.

The two state holders are read inside the LaunchedEffect and written there or in the focus callback, not read during composition. A focus change therefore does not recompose the segment by itself. The expected lengths are passed as 5, 2 and 8. The one for n2 repeats the figure in its counter text, and the other two presumably do the same, so anyone who changes a segment length has to change both places. The header comment also needs a sentence, because it describes how the inputs behave.

A Compose UI test should hold the serial in state and feed updates back in. It should type the second digit of n2 and assert that n8 has focus, and do the same for the fifth digit of n5 and n2. It should also check that completing n8 leaves the focus there, that an initially full serial requests no focus, and that going from an empty to a full focused segment in one update does not advance. Finally, n2 should hold exactly the two digits typed into it after the move, which confirms that the last digit is not lost.

@@ -4,7 +4,8 @@
  * MiuSerialFieldUpdater, which dispatches a copy of miuSerialData with that one segment replaced;
  * the new data then comes back in as miuSerialData on the next composition. Scanning goes through
  * an activity-result launcher built on BarcodeValueContract. Validation errors are collected from
- * newMiuState, narrowed through a derived state and shown under the matching segment.
+ * newMiuState, narrowed through a derived state and shown under the matching segment. Typing the
+ * last digit of n5 or n2 moves the focus on to the segment after it.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -12,13 +13,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.norvezo.domain.IBarcodeScanningLauncher
 import com.norvezo.reader.rdc.activity.composable.fields.LauncherAction
@@ -48,6 +55,10 @@
     val serialErrorDerivedState = remember { derivedStateOf(BravaRixStateSelector(5, serialErrorState)) }
     val serialError = serialErrorDerivedState.value
 
+    // Only n2 and n8 are moved to from the segment before them, so n5 needs no requester.
+    val n2FocusRequester = remember { FocusRequester() }
+    val n8FocusRequester = remember { FocusRequester() }
+
     // The inner rows' weights of 3, 3 and 4 split the width 30/30/40 percent between n5, n2 and
     // n8.
     Row(
@@ -56,10 +67,11 @@
         verticalAlignment = Alignment.Bottom
     ) {
 
-        Row(
+        SerialSegmentRow(
+            length = miuSerialData.n5.length,
+            segmentLength = 5,
             modifier = Modifier.weight(3f).padding(end = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            nextFocusRequester = n2FocusRequester
         ) {
             // Keys include miuSerialData so the updater captures the current values of all three
             // segments.
@@ -72,10 +84,11 @@
             )
         }
 
-        Row(
-            modifier = Modifier.weight(3f).padding(end = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        SerialSegmentRow(
+            length = miuSerialData.n2.length,
+            segmentLength = 2,
+            modifier = Modifier.weight(3f).padding(end = 8.dp).focusRequester(n2FocusRequester),
+            nextFocusRequester = n8FocusRequester
         ) {
             val onValueChange = remember(garraLinDispatch, miuSerialData) { MiuSerialFieldUpdater(garraLinDispatch, miuSerialData, 1) }
             FormInput.DecimalInput(
@@ -86,10 +99,10 @@
             )
         }
 
-        Row(
-            modifier = Modifier.weight(4f).padding(end = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        SerialSegmentRow(
+            length = miuSerialData.n8.length,
+            segmentLength = 8,
+            modifier = Modifier.weight(4f).padding(end = 8.dp).focusRequester(n8FocusRequester)
         ) {
             // Index 2 takes the updater's else branch, which writes n8.
             val onValueChange = remember(garraLinDispatch, miuSerialData) { MiuSerialFieldUpdater(garraLinDispatch, miuSerialData, 2) }
@@ -103,3 +116,36 @@
 
     }
 }
+
+/*
+ * Lays out one serial segment and hands the focus to nextFocusRequester once the user has typed
+ * the segment's last digit. Without a nextFocusRequester the focus stays where it is.
+ */
+@Composable
+private fun SerialSegmentRow(
+    length: Int,
+    segmentLength: Int,
+    modifier: Modifier,
+    nextFocusRequester: FocusRequester? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val hasFocus = remember { mutableStateOf(false) }
+    val previousLength = remember { mutableStateOf(length) }
+
+    // Only a step from one digit short to full in the focused segment counts as typing, so a
+    // segment that is filled in one go or shortened from an over-long value keeps the focus.
+    LaunchedEffect(length) {
+        val lastDigitTyped = hasFocus.value && previousLength.value == segmentLength - 1 && length == segmentLength
+        previousLength.value = length
+        if (lastDigitTyped) {
+            nextFocusRequester?.requestFocus()
+        }
+    }
+
+    Row(
+        modifier = modifier.onFocusChanged { hasFocus.value = it.hasFocus },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
